The danmaku settings panel can show settings that are not actually in effect. Its four option boxes (scroll, top, bottom, multi-colour) keep their own checked state. When the panel opens they show whatever the layout or the last use left behind. When the manager ignores a change, for example because it has no context yet, the box stays checked while the setting stays off. The opacity label also keeps the layout's text until the first release and does not move while the user drags.

The panel should show the real state of the manager each time it opens and after every click. The opacity percentage should match the slider position and follow it while dragging. Opacity should still only be applied when the finger lifts.

The panel wires the four option views to a single onClick. That method reads the manager's current flag and asks for the opposite, so the click flips whatever the manager reports, not whatever the view shows. The views themselves, however, are never told anything afterwards. If they are checkboxes, which the cb_ ids strongly suggest, the framework toggles their checked state on every click on its own. The box and the manager are then two independent pieces of state that only agree by luck.

The code already names one case where they disagree. With no context, the getters return false, so a click asks to enable the feature, and the setter ignores the request. The box has toggled to checked, the manager still reports false, and the panel now says scroll danmaku are on when they are not. The same drift happens if anything else changes the manager while the panel is hidden. The next time show is called, the boxes still carry their old state. Nothing in show or initAttributes touches them.

The opacity row has a smaller version of the same gap. alphaLabel is only written in onStopTrackingTouch. Until the user has released the alpha slider once, the label shows whatever text the layout gives it, whether or not that matches the thumb. While dragging, the label does not move at all, because both onProgressChanged handlers are empty. The user sees the percentage jump only after lifting the finger.

What I want is for the panel to show, in every place, what the manager will actually do. I keep the four option views in fields typed as CompoundButton. I add a single method, syncOptions, that sets each one's checked state from isScrollEnabled, isTopEnabled, isBottomEnabled and isMultiColorEnabled. It runs in three places: once when the views are set up, at the end of every onClick after the toggle, and on every show. Casting to CompoundButton rather than CheckBox keeps this working if a layout ever uses a Switch or ToggleButton for one of the rows. All four ids probably are checkable in the layout, and that still has to be checked. A plain View there would fail the cast in setupViews.

I considered reading the clicked view's checked state in onClick and pushing that into the manager instead of flipping. That would make the manager follow the view, which is the wrong direction. When the setter refuses, the view would still be wrong. Letting the manager stay the source of truth and pulling the view back to it after each click handles the refusal case with no special code. It also keeps the existing flip logic intact.

Where the refresh in show goes matters. BasePopup builds the content lazily, and initViews probably runs only when the popup is first shown. Before the first showAtLocation, the option fields are likely still null. So I call syncOptions after showAtLocation, not before it. On the first show this means setupViews syncs once and show syncs again. That is redundant but harmless, since both read the same getters. On later shows, the views already exist and only the call in show does any work.

For the label, onProgressChanged on the alpha slider now writes the percentage when fromUser is true. It does not call setAlpha. The header comment says values are applied only when the finger lifts, and that stays true for the manager. Only the text moves during the drag. I skip programmatic progress changes on purpose: a setProgress from code should not rewrite the label behind the user's back. After the listener is attached, setupViews also writes the label once from alphaSlider.getProgress(), so the text matches the thumb from the moment the panel is built.

The progress-to-percentage formula now has three callers: the drag update, the release, and the initial label. I move it into a small static toPercent. It is still progress * 100 / AlphaValue.MAX with integer division. Its comment moves from onStopTrackingTouch to the helper, so it stays accurate. onStopTrackingTouch still passes that int to setAlpha and writes the same "%" text as before, so the manager receives exactly what it receives today.

Two examples make the difference concrete. Take a manager with no context and a click on the scroll box. Today the box turns checked, setScrollEnabled(true) is ignored, and isScrollEnabled stays false, so the panel shows checked over a disabled setting. With the change, the same click still calls setScrollEnabled(true), but syncOptions then reads false and unchecks the box, so the panel shows off. For the slider, take a drag to progress equal to AlphaValue.MAX. Today the label keeps its old text until release and then shows 100%. With the change, it shows 100% while the thumb is there, and on release setAlpha(100) runs as before. When the panel opens with the slider at its layout default, the label now shows that default's percentage instead of the layout text.

The changes callers can notice are these. The checked state of the option views now always mirrors the manager after a click or show, instead of toggling freely. The alpha label's text is set when the views are built and while dragging. create, show and the public shape of the class are unchanged. The call from the media controller and the test's performClick on cb_scroll both still work. In the test, that click now ends with the box matching isScrollEnabled rather than simply flipped. The size slider is untouched, because the panel has no size label to keep in step.

A test should pin down three things. First, after performClick on each option, its isChecked equals the matching manager getter, including when the manager ignores the change. Second, after changing a flag on the manager and calling show again, the box reflects the new value. Third, the alpha label reads toPercent of the slider's progress right after show, and it still reads the released value after onStopTrackingTouch. I also update the class header and the onClick comment to say that the option views are reset to the manager's state and that the alpha label follows the thumb.

@@ -2,8 +2,10 @@
  * Side panel of danmaku display settings that writes straight to a BarrageManager. BasePopup calls
  * initAttributes to set a full-screen-height layout that slides in from the right and dismisses on
  * outside touch, then initViews, which wires four option views and two sliders. Option clicks flip
- * the manager's current state rather than reading the clicked view. Slider values are applied only
- * when the user lifts their finger, not while dragging.
+ * the manager's current state rather than reading the clicked view, and the option views are then
+ * set to whatever the manager reports, as they are each time the panel is shown. Slider values are
+ * applied only when the user lifts their finger, not while dragging, though the alpha label follows
+ * the thumb.
  */
 package com.zenrovel.module.video.play.barrage;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 public class BarrageSettingPopup extends BasePopup implements View.OnClickListener {
     private BarrageManager manager;
     private TextView alphaLabel;
+    private CompoundButton scrollOption;
+    private CompoundButton topOption;
+    private CompoundButton bottomOption;
+    private CompoundButton multiColorOption;
 
     @Override
     protected void initViews(View view, BasePopup basePopup) {
@@ -52,12 +59,20 @@
         setFocusAndOutsideEnable(true);
     }
 
+    @SuppressLint("SetTextI18n")
     protected void setupViews(View view, BarrageSettingPopup popup) {
         { // 滚动、顶部、底部选项
-            findViewById(R.id.cb_scroll).setOnClickListener(this);
-            findViewById(R.id.cb_top).setOnClickListener(this);
-            findViewById(R.id.cb_bottom).setOnClickListener(this);
-            findViewById(R.id.cb_multi_color).setOnClickListener(this);
+            scrollOption = (CompoundButton) findViewById(R.id.cb_scroll);
+            topOption = (CompoundButton) findViewById(R.id.cb_top);
+            bottomOption = (CompoundButton) findViewById(R.id.cb_bottom);
+            multiColorOption = (CompoundButton) findViewById(R.id.cb_multi_color);
+
+            scrollOption.setOnClickListener(this);
+            topOption.setOnClickListener(this);
+            bottomOption.setOnClickListener(this);
+            multiColorOption.setOnClickListener(this);
+
+            syncOptions();
         }
 
         { // 调整字体
@@ -87,9 +102,13 @@
         { // 调整不透明度
             SeekBar alphaSlider = (SeekBar) findViewById(R.id.sb_alpha);
             alphaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @SuppressLint("SetTextI18n")
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Only the label follows the thumb; the manager is updated on release.
+                    if (fromUser) {
+                        alphaLabel.setText(toPercent(progress) + "%");
+                    }
                 }
 
                 @Override
@@ -100,21 +119,44 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Converts progress on the library's alpha scale to a whole percentage with
-                    // integer division; progress equal to AlphaValue.MAX gives 100. setAlpha then
-                    // divides by 100 again.
-                    int alpha = seekBar.getProgress() * 100 / AlphaValue.MAX;
+                    int alpha = toPercent(seekBar.getProgress());
                     manager.setAlpha(alpha);
                     alphaLabel.setText(alpha + "%");
                 }
             });
+
+            // The label starts from the slider's own position instead of the layout's text.
+            alphaLabel.setText(toPercent(alphaSlider.getProgress()) + "%");
         }
+    }
+
+    /**
+     * Converts progress on the library's alpha scale to a whole percentage with integer
+     * division; progress equal to AlphaValue.MAX gives 100. setAlpha then divides by 100 again.
+     */
+    private static int toPercent(int progress) {
+        return progress * 100 / AlphaValue.MAX;
+    }
+
+    /**
+     * Sets each option view to the state the manager reports, so the panel never shows a choice
+     * the manager refused or that changed while the panel was hidden.
+     */
+    private void syncOptions() {
+        scrollOption.setChecked(manager.isScrollEnabled());
+        topOption.setChecked(manager.isTopEnabled());
+        bottomOption.setChecked(manager.isBottomEnabled());
+        multiColorOption.setChecked(manager.isMultiColorEnabled());
     }
 
     public void show(View v) {
 
         // Anchored at the window's end edge at the full height set in initAttributes.
         showAtLocation(v, Gravity.END, 0, 0);
+
+        // Refreshed after showing, once the views exist, since the manager may have changed
+        // while the panel was hidden.
+        syncOptions();
     }
 
     @Override
@@ -122,7 +164,8 @@
         int viewId = v.getId();
 
         // Each toggle reads the manager's state and sets the opposite. With no context, the
-        // getters return false, so a click tries to enable, which the setters then ignore.
+        // getters return false, so a click tries to enable, which the setters then ignore; the
+        // option views are then reset to what the manager reports, which leaves them unchecked.
         if (viewId == R.id.cb_scroll) {
             this.manager.setScrollEnabled(!this.manager.isScrollEnabled());
         } else if (viewId == R.id.cb_top) {
@@ -132,5 +175,7 @@
         } else if (viewId == R.id.cb_multi_color) {
             this.manager.setMultiColorEnabled(!this.manager.isMultiColorEnabled());
         }
+
+        syncOptions();
     }
 }
